When the wallet has several node endpoints configured, looking up the next nonce for a brand-new account only works if the node that says "Account not found" happens to be the last one tried. If a later endpoint fails for an unrelated reason, such as a refused connection, that answer is lost. The nonce lookup then throws instead of returning 1, so a fresh account cannot send its first transaction. Any endpoint's not-found answer should count, and the other endpoints' errors should still be reachable from the thrown failure. The message and cause stay as they are.

The client tries its endpoints in list order and returns the first answer that succeeds. When an endpoint fails, its exception goes into `lastError` and the loop moves on. If every endpoint fails, it throws one `Exception` with the text "All endpoints failed. Last error: " plus the last endpoint's message, and that last exception as the cause. Every error before the last one is overwritten and gone.

`nextNonce` relies on that final message. It catches the failure and returns 1 when the message contains "Account not found". So it only recognises an unknown account when the endpoint that reports it is the last one in the list. The order of the endpoints decides the outcome, which makes no sense for a lookup whose whole purpose is to handle new accounts.

Take a wallet with endpoints A and B. A answers the next-nonce request with a not-found error, and B refuses the connection. Today the thrown message reads "All endpoints failed. Last error: " followed by B's connection error. The check fails and `nextNonce` rethrows. With the two endpoints swapped, the same pair of answers gives 1. The nonce and height lookup passes the wallet's full endpoint list to the client, so a wallet with one unreachable node hits this directly.

One tempting fix is to stop the loop as soon as any endpoint reports "Account not found". I don't want that. A node that is behind may not know an account that another node already has, and taking its answer early would return nonce 1 for an account that already has transactions. The loop should keep going. A later successful answer must still win, and that is already how `request` behaves when some endpoint succeeds.

Another option is to put every endpoint's message into the final exception text. That changes a message callers may already show or match on, and it would make the "Last error:" wording false. I'd rather leave the message and cause exactly as they are and attach the earlier errors as suppressed exceptions. That is the standard library's own way of carrying extra failures alongside a primary one. `request` collects each endpoint's exception in a list as it fails. When it builds the final exception, it adds every collected error except the last, which is already the cause, with `addSuppressed`. The order follows the endpoint order. The only change a caller can notice is that stack traces and `getSuppressed()` now list the earlier endpoint errors.

`nextNonce` then needs to look further than the top-level message. A small private helper checks the thrown exception's own message, as the code does now, and then each suppressed exception's message for the same "Account not found" text. If either contains it, the nonce is 1. Otherwise the original exception is rethrown unchanged. Since the cause's message is already part of the wrapper's text, the top-level check still covers the last endpoint. The suppressed check covers the others.

Some failures never come from `request` at all. If a node answers with a body that is not a map, or a map without `next_nonce`, the cast or unboxing throws a ClassCastException or NullPointerException. Such an exception usually has no suppressed entries, and its message, if any, is unlikely to contain the marker, so it is rethrown as before. The single-endpoint case behaves exactly as today: the list holds one error, nothing is suppressed, and the decision depends only on the message. If one endpoint reports not found and another returns a server error, the answer is 1. Today that already happens when the not-found endpoint comes last, so this just stops depending on the order.

Besides `request` and `nextNonce`, the file's header comment says `nextNonce` depends on "that error message", meaning the last one. After the fix that is no longer true, so the comment needs to describe the suppressed errors. The comment above the final throw also says only that the last exception is kept as the cause and should mention the suppressed ones. The `nextNonce` javadoc should say that a not-found answer from any endpoint counts, as long as no endpoint answers successfully. `ArrayList` needs a new import next to `HashMap`.

A test should fake two endpoints, the first failing with an "Account not found" message and the second with a connection error, and check that `nextNonce` returns 1. It should also check the swapped order still returns 1. Another case should check that the thrown exception from `request` keeps its message text and its cause as the last endpoint's error, and lists the first endpoint's error as suppressed. One more should confirm that a successful second endpoint still wins over a not-found first endpoint. Finally, a test should check that two plain connection errors still make `nextNonce` throw.

The other public methods (`status`, `account`, `postTx`, `tx`, `txInfo`, `topHeight`) share `request` but never inspect the failure. For them, only the extra suppressed exceptions differ, and the message, cause and retry order stay the same. The endpoint-check screens build a client with a single endpoint and call `status`, so they see no difference at all.

@@ -2,11 +2,13 @@
  * Calls a node's /v3 HTTP API through Http, trying a list of endpoints in order. Each public
  * method builds a path, hands it to request, and either casts the decoded JSON to a map or reads
  * one numeric field from it. request returns the first successful answer and throws only once
- * every endpoint has failed, keeping the last error as the cause. nextNonce depends on that error
- * message to treat an unknown account as nonce 1.
+ * every endpoint has failed, keeping the last error as the cause and the earlier ones as
+ * suppressed exceptions. nextNonce looks through all of those errors to treat an unknown account
+ * as nonce 1, whichever endpoint reported it.
  */
 package swiss.qpq.gajumaru.core.tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +84,7 @@
 
   /**
      * Get the next nonce for an account.
-     * Returns 1 if the account is not found.
+     * Returns 1 if any endpoint reports the account as not found and no endpoint answers.
      *
      * @return Next nonce value.
      */
@@ -90,12 +92,28 @@
     try {
       return ((Number) ((Map<String, Object>) request("/v3/accounts/" + accountId + "/next-nonce", "GET", null)).get("next_nonce")).longValue();
     } catch (Exception e) {
-      // If account not found, nonce is 1
-      if (e.getMessage() != null && e.getMessage().contains("Account not found")) {
+      // If any endpoint said the account is not found, nonce is 1
+      if (reportsAccountNotFound(e)) {
         return 1L;
       }
       throw e;
     }
+  }
+
+  /**
+   * Whether the failure itself, or any endpoint error attached to it as suppressed, says the
+   * account is unknown.
+   */
+  private static boolean reportsAccountNotFound(Exception e) {
+    if (e.getMessage() != null && e.getMessage().contains("Account not found")) {
+      return true;
+    }
+    for (Throwable suppressed : e.getSuppressed()) {
+      if (suppressed.getMessage() != null && suppressed.getMessage().contains("Account not found")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -131,6 +149,9 @@
 
   @SuppressWarnings("unchecked") private Object request(String path, String method, Object body) throws Exception {
     Exception lastError = null;
+    // Every endpoint's error is kept in list order, so that an answer from one node is not lost
+    // when a later node fails for an unrelated reason.
+    List<Exception> errors = new ArrayList<>();
 
     // Endpoints are tried in list order, and the first success returns at once. An error from one
     // endpoint is only remembered, so the later endpoints still get their turn.
@@ -149,11 +170,17 @@
         }
       } catch (Exception e) {
         lastError = e;
+        errors.add(e);
       }
     }
 
     // lastError stays null only if the loop never ran, which the constructor rules out at
-    // construction time. The last exception is kept as the cause.
-    throw new Exception("All endpoints failed. Last error: " + (lastError != null ? lastError.getMessage() : "unknown"), lastError);
+    // construction time. The last exception is kept as the cause, and the earlier ones are
+    // attached as suppressed exceptions in endpoint order.
+    Exception failure = new Exception("All endpoints failed. Last error: " + (lastError != null ? lastError.getMessage() : "unknown"), lastError);
+    for (int i = 0; i < errors.size() - 1; i++) {
+      failure.addSuppressed(errors.get(i));
+    }
+    throw failure;
   }
 }
